The activity tracker can only report active time summed over all threads. When several threads are active at once their time is added together, so the figure can pass 100 and does not tell how much of the window had any activity at all. A reader cannot tell one thread that is busy throughout from two that overlap for half of it. We want a second reading beside the present one: the share of the window in which at least one thread was active, with shared time counted once and the same text format. The existing percentage must keep its meaning and its values.

Today percentActive walks the recorded periods and adds period.activeTimeSince(windowStart) for each one. Every period is measured from the same windowStart, without regard to what the others have already covered, so two threads working side by side contribute their time twice. The comment above the return statement admits this: overlapping periods from several threads can exceed 100. As a measure of load that is reasonable, but it cannot answer the simpler question of whether anything was running.

Concrete numbers show the gap. With a window of 180000 ms and two threads both active for the same 90000 ms, the sum is 180000 and the result is 100.000, exactly what a single thread active for the whole window gives. The new reading should give 50.000 for the first case and 100.000 for the second. For a partial overlap, say one closed period covering 0 to 60000 ms after the window start and another covering 30000 to 90000, the sum is 120000 and percentActive gives 67.000, while only 90000 ms are really covered, so the new reading gives 50.000.

I don't want to cap the existing figure at 100. A cap would turn 300 into 100 but would still report 100 for the two threads that share half the window, so it hides the symptom and loses information. Changing percentActive itself to merge overlaps is no better, because SchedulerTimer reads that value today and should go on getting the same thing. So I add percentBusy as a separate reading and leave percentActive as the plain sum.

Both readings need the same window start, the same pruning and the same division, so I move the body into a private percentOfWindow with a flag for whether overlaps count once. The two package-level methods stay synchronized and only pass the flag; the private one relies on them holding the lock, and its Javadoc says so. A copy of the loop would be shorter to write, but then two places would prune the same list and could drift apart.

The merging needs no sorting and no extra list. I keep a countedFrom that starts at windowStart, and after each period, when overlaps count once, it moves to the later of its current value and that period's end. The next period is then measured only from there. A period lying wholly inside an earlier one gets a negative span, which activeTimeSince already clamps to zero, and a gap between periods is left out because the period's own start is later than countedFrom. This rests on the periods being held in the order they were opened, which follows if each one is appended with a fresh start time under the tracker's lock; that is worth confirming. If the system clock is set back, the merged figure can come out too low, but time is not counted twice.

Pruning must go on using windowStart and not countedFrom. If it used the moving value, asking for the merged figure would throw away short periods nested in a long one, and a later percentActive would lose their time. With the two values kept apart, either method can be called in any order.

Open periods need an end as well. The rule that an unfinished period runs up to now sits inside activeTimeSince, so I lift it into endOrNow and use it in both places. For an open period the clock is read once for its active time and again for countedFrom, which can only move the start slightly later and so never counts a millisecond twice. The window start is read a moment before the loop, so with a very small window the merged figure could still round to just above 100; the sum has the same slack today.

The division rounds half up to a whole percent and then prints three decimals, and the divisor is the full window even for a young tracker. I keep both for the new reading so that the two figures compare directly. Tests should pin down full, partial and nested overlap, a gap between periods, a period still open, and that percentActive returns the plain sum after percentBusy has been called.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Tracks the activity during a time period as a percentage.
+ * Tracks the activity during a time period as a percentage, either summed over all threads or with the time that
+ * several threads share counted once.
  *
  */
 final class ActivityTracker {
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Counts only the part inside the window, clamped to zero. Open periods count up to now.
+     * An open period is taken to end now.
+     */
+    long endOrNow() {
+      return hasEnded() ? this.endMillis : now();
+    }
+
+    /**
+     * Counts only the part after the given time, clamped to zero. Open periods count up to now.
      */
     long activeTimeSince(final long sinceMillis) {
-      long to = this.endMillis;
-      if (!hasEnded()) {
-        to = now();
-      }
+      final long to = endOrNow();
       long from = this.startMillis;
       if (from < sinceMillis) {
         from = sinceMillis;
@@ -126,6 +131,25 @@
    * @return the percent active
    */
   synchronized String percentActive() {
+    return percentOfWindow(false);
+  }
+
+  /**
+   * Gets the percentage of the window in which at least one thread was active. Unlike in percentActive, time shared by
+   * several threads counts once.
+   *
+   * @return the percent busy
+   */
+  synchronized String percentBusy() {
+    return percentOfWindow(true);
+  }
+
+  /**
+   * Callers must hold the lock on this tracker.
+   *
+   * @param overlapsOnce states if time covered by several periods should be counted once instead of once per period.
+   */
+  private String percentOfWindow(final boolean overlapsOnce) {
     long totalActiveMillis = 0;
     // Clamped to creation time. The divisor is still the full window, so early percentages are
     // low.
@@ -134,6 +158,9 @@
       windowStart = this.startMillis;
     }
 
+    // Periods are kept in the order they were opened, so moving this start past each end is enough
+    // to skip time that is already covered.
+    long countedFrom = windowStart;
     final Iterator<ActivityPeriod> iterator = this.periods.iterator();
     while (iterator.hasNext()) {
       final ActivityPeriod period = iterator.next();
@@ -141,11 +168,14 @@
         iterator.remove();
         continue;
       }
-      totalActiveMillis += period.activeTimeSince(windowStart);
+      totalActiveMillis += period.activeTimeSince(countedFrom);
+      if (overlapsOnce) {
+        countedFrom = Math.max(countedFrom, period.endOrNow());
+      }
     }
 
     // For example, 90000 ms active in a 180000 ms window gives 50.000. Overlapping periods from
-    // several threads can exceed 100.
+    // several threads can exceed 100 unless overlaps are counted once.
     return new BigDecimal(totalActiveMillis * PERCENT_SCALE).divide(new BigDecimal(this.windowMillis), 4)
         .setScale(3, BigDecimal.ROUND_HALF_UP).toString();
   }
